The primary provider grid trusts the provider records too much. A provider whose country codes list the location twice (for example "US" and "us") shows up twice in the grid. Because of that, the count check can hide the "more providers" button while some providers cannot be reached. A single null country code drops the whole provider. A provider with no standard picker image crashes the grid. An empty provider list leaves a blank screen with no way forward.

The grid should show each matching provider once and survive incomplete entries. An empty list should be handled like a missing one.

The screen builds its grid in displayProvidersView. It deserializes every entry in serializedData and keeps the primary ones. It then walks each provider's country codes and calls mvpdList.add(provider) for every code that equals the chosen location, ignoring case. The comment above that loop states this outright: a provider is added once per matching code. When nothing matches, a second pass does the same walk against mDefaultLocation. So both passes share one rule, and that rule has several gaps once the records are less than tidy.

The first gap is repeated codes. Take three entries: A lists "US" and "us", B lists "US", C lists "CA". With a US location the first pass adds A twice and B once, so mvpdList holds A, A, B. The user sees A twice. The check that hides btnMoreProviders compares serializedData.size() with mvpdList.size(), and here that is 3 against 3. The button is hidden, and C is now unreachable from this screen. Once each provider matches at most once, the list is A, B. The check compares 3 with 2 and the button stays visible. The count check is a loose measure in any case. It was meant to say "everything is already on the grid", and duplicates break that meaning silently.

The second gap is a null entry inside the codes array. country.equalsIgnoreCase(useLocation) throws a NullPointerException. The catch around the whole entry logs it, and the provider is skipped, even if a later code in the same array would have matched. A null array has a milder effect: countries.length throws, the entry is logged as an error and skipped. Either way one bad code costs the user a provider that is otherwise fine.

I want one small helper that answers a single question: does this code list name this location? It returns false for a null array or a null location, ignores null elements, and returns true on the first case-insensitive match. Both passes then add the provider at most once per entry. Putting the rule in one place matters because the two passes are near copies of each other. Fixing only the first pass would leave the default-location pass duplicating providers in exactly the same way. I considered folding both passes into one method taking a location, but that would move the useLocation bookkeeping and its long comment around. It would also change more than this problem needs. A matching helper keeps the passes where they are and changes only how a match is decided.

I also considered de-duplicating mvpdList by identity or by MVPD id after the fact. That fixes the symptom but not the cause, and it depends on how Provider compares instances, which I would rather not rely on here. Stopping at the first matching code is exact. Each serialized entry contributes zero or one provider per pass. The second pass only runs when the first added nothing, so the two passes cannot double up between them. Entries that are themselves duplicated in serializedData are a data problem outside this rule. I leave them alone.

The comment above the first loop currently describes the per-code behaviour. It has to be rewritten to say a provider is added once, and that repeated or null codes add nothing more. The comment above the button check still reads correctly: it speaks of every entry being on the grid, and with single matches that is what the count comparison now approximates.

The third gap is in the adapter's getView. It prefers the high-resolution image when useRetinaImage is set and falls back to getPickerImage(false).getUrl(). The comment says every provider must have that standard image, but nothing enforces it. A provider without one throws inside getView, and that takes down the whole screen rather than one cell. I make the fallback null-safe. If no URL is found at all, the cell keeps what it already has and getView returns early without asking TvePickerWebImageProvider to load anything. What it already has is the cleared image, plus the blank placeholder bitmap when imageWidth and imageHeight are known, and the display name as content description. The cell still sits in the grid and still responds to onItemClick, so the user can pick that provider. A warning is logged with the display name so the missing image can be traced.

The early return is safe with the holder logic. holder.position is updated before the image section. If the reused cell had a load pending for its previous position, that callback sees viewPosition differ from hold.position and drops its bitmap. An imageless cell will not suddenly show a stale logo. A cell reused from one that had already loaded may keep the border background. That is cosmetic and matches what happens today while a load is in flight.

The fourth gap is an empty serializedData. A null list shows a toast and closes the screen, but an empty list goes on to build the grid. Both passes add nothing, the count check compares 0 with 0 and hides btnMoreProviders, and the user is left on a header with an empty grid and no button. Treating an empty list like a missing one reuses the existing toast text and finish(). That is the honest outcome: there is nothing to pick from and nothing to search. The comment above that check needs to say so as well. When this path runs from onFetchComplete, firePickerView still runs after finish(), as it already does for the null case. I leave that as it is.

Nothing else a caller sees changes. Any provider with a clean code list and a standard image is matched, sorted by getPrimaryOrder and shown exactly as before. The result codes, the "mvpd" extra, the analytics events and the request code for the search screen are untouched. The TveAuthenticationManager entry point still starts this screen the same way.

A test should pin down several cases. A provider listing the location twice, in different case, appears once. The "more providers" button stays visible when a non-matching entry exists alongside such a provider. A provider whose codes contain a null before a matching code is still shown, and one with a null code array is skipped without disturbing the others. The default-location pass obeys the same single-match rule. An empty provider list closes the screen with the existing message. At the adapter level, a provider with no standard picker image renders a cell without throwing, and starts no image load.

@@ -138,8 +138,9 @@
 		setUpHeader(STEP_ONE);
 
 		serializedData = MvpdData.getSerializedData();
-		// Without provider data there is nothing to show, so the screen closes.
-		if (serializedData == null) {
+		// Without provider data there is nothing to show, so the screen closes. An empty list is
+		// treated the same way, since it would leave an empty grid with no way to search.
+		if (serializedData == null || serializedData.isEmpty()) {
 			Toast.makeText(this, "Unable to load provider list at this time.", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
@@ -165,13 +166,10 @@
 							useLocation = geoLocation;
 						}
 
-						// A provider is added once for each of its country codes that equals the
-						// chosen location, ignoring case.
-						for (int i = 0; i < countries.length; i++) {
-							String country = countries[i];
-							if (country.equalsIgnoreCase(useLocation)) {
-								mvpdList.add(provider);
-							}
+						// A provider is added once when any of its country codes equals the
+						// chosen location, ignoring case. Repeated or null codes add nothing more.
+						if (listsCountry(countries, useLocation)) {
+							mvpdList.add(provider);
 						}
 					}
 				} catch (Exception e) {
@@ -194,12 +192,8 @@
 					try {
 						provider = Provider.deserialize(item);
 						if (provider.isPrimary()) {
-							String[] countries = provider.getCountryCodes();
-							for (int i = 0; i < countries.length; i++) {
-								String country = countries[i];
-								if (country.equalsIgnoreCase(mDefaultLocation)) {
-									mvpdList.add(provider);
-								}
+							if (listsCountry(provider.getCountryCodes(), mDefaultLocation)) {
+								mvpdList.add(provider);
 							}
 						}
 					} catch (Exception e) {
@@ -277,6 +271,30 @@
 
 			mvpdListArrayAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether any of the given country codes equals the location, ignoring case. A missing
+	 * code list or a null entry in it never matches, and a code that repeats the location still
+	 * counts only once.
+	 *
+	 * @param countries
+	 * 			the provider's country codes, may be null
+	 * @param location
+	 * 			the country code to look for
+	 * @return true if the location is listed
+	 */
+	private static boolean listsCountry(String[] countries, String location) {
+		if (countries == null || location == null) {
+			return false;
+		}
+		for (int i = 0; i < countries.length; i++) {
+			String country = countries[i];
+			if (country != null && country.equalsIgnoreCase(location)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -391,7 +409,7 @@
 
 			String iconUrl = null;
 			// Prefers the high-resolution image when one exists, otherwise falls back to the
-			// standard image, which every provider must have.
+			// standard image. A provider may lack both, in which case no image is loaded.
 			if (useRetinaImage) {
 				Image pickerImage = mvpdItem.getPickerImage(true);
 				if (pickerImage != null) {
@@ -400,13 +418,23 @@
 			}
 
 			if (iconUrl == null) {
-				iconUrl = mvpdItem.getPickerImage(false).getUrl();
+				Image standardImage = mvpdItem.getPickerImage(false);
+				if (standardImage != null) {
+					iconUrl = standardImage.getUrl();
+				}
 			}
 
 			if (imageWidth > 0 && imageHeight > 0) {
 				// A blank bitmap of the last known size holds the cell's shape until the real
 				// image arrives.
 				holder.image.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_4444));
+			}
+
+			if (iconUrl == null) {
+				// Without any picker image the cell keeps its blank placeholder and content
+				// description, so it still holds its place in the grid and can be tapped.
+				Log.w(TAG, "No picker image for " + mvpdItem.getDisplayName());
+				return rowView;
 			}
 
 			final ViewHolder hold = holder;
